The student's week breaks, or comes out wrong, when the timetable gives a lesson's start hour or weekday in a slightly different form, such as " 600" or "0600" instead of "600", or "02" instead of "2". The display already tolerates such starts when it formats them as hh:mm, but building the week does not. A padded start makes the whole XML Output fail. Two spellings of the same start can silently lose a row. Two lessons in the same slot are not reported as a conflict. The same hour and day should always be the same cell of the week.

The week is built in two steps. First, `place` puts each lesson of the chosen classes into maps. Then `writeWeekSchedule` turns those maps into the `HorarioSemanal` XML. Everything in between hangs on string keys. A lesson's cell is `period_horaId_dayId` in `getConflitCells` and `getConflitTurmas`, and its row is `period_horaId` in `getHorarioDisplay`. All of these are built by plain concatenation of whatever `getHoraId()` and `getDayId()` return.

The helper `hora` shows that those values are not always clean. It trims the start before parsing it and falls back to the raw text on any runtime exception. So whoever wrote it expected starts with blanks, or even starts that are not numbers at all.

The rest of the path does not share that tolerance. `writeWeekSchedule` orders the rows with `Integer.valueOf(hora.getValue().getHoraid())`, which neither trims nor catches anything. A single lesson starting at " 600" gets a readable "10:00" from `hora`, and then throws `NumberFormatException` when the week is written. That exception escapes `initWeekSchedule`, which only catches `SQLException`, so the page fails over one padded column.

Two spellings of one start cause a quieter problem. Take "600" and "0600" in the same period. They are two different row keys, so `place` builds two `HoraSemanal` rows. Both parse to 600, and the `TreeMap<Integer, ...>` keeps only the last one put. One row of lessons vanishes from the output.

The same split hits conflicts. "P_600_2" and "P_0600_2" are different cells, so two lessons in the same slot never meet in one `LinkedList`. Neither gets `CONFLIT_CELL`, and their texts are not joined with " / ". The weekday has the same weakness in the other direction. `place` keys the cell with the raw `getDayId()`, while `writeWeekSchedule` looks up the conflict with the integer `dia + 2`. A day given as "02" is recorded under "P_600_02" and looked up as "P_600_2", so `conflito` comes out "false" for a real overlap.

The cure is to decide once what the key of an hour and of a day is. I use that one key both where the maps are filled and where they are read. I add a small static helper `chave`. It trims the value and, if it is a number, returns the number's canonical text, so "0600 " becomes "600". Otherwise it returns the trimmed text, and a null becomes an empty key. `place` computes the hour key once. It uses it for both the cell and the row, and it passes the day through the same helper for the cell. I wrap the day with `String.valueOf`, so this works whatever type `getDayId` returns.

I deliberately leave what is stored in the rows alone. `setHoraid` still gets the raw start, `setHora` still gets `hora(aula.getHoraId())`, and `setDiaDaSemana` still gets the raw day. `HoraSemanal` is probably read elsewhere, and how it maps a day onto `getSemana2` to `getSemana8` is its own business.

On the reading side, `writeWeekSchedule` no longer relies on `getHoraid()` at all. It computes the period prefix once and collects the period's rows into a `TreeMap` keyed by the hour key, which is the part of the map key after the prefix. That key is exactly the one `place` used, so the conflict lookup becomes `prefixo + hora.getKey() + "_" + (dia + 2)`. This matches the normalised day key whenever the day is numeric. Keying by the normalised string also means two spellings of one start already share a single row, so nothing is overwritten.

The order needs a comparator, because string order would put "1020" before "600". A `POR_HORA` comparator puts numeric keys first, ordered by value through a tolerant `minutos` parse. It places any non-numeric key after them in text order. Today such a key crashes the page, and after it it simply shows, last.

I considered a smaller change: trimming inside the `Integer.valueOf` call. That removes the crash but leaves the lost rows, the missed conflicts and the mismatched day lookup. Those come from the keys themselves, not from the sort.

I also considered normalising inside `TemporaryData` or in the query. That lives outside this class, and the session data probably feeds other screens, so keeping the normalisation in the keys this class owns is the safest place. The comparator needs `java.util.Comparator` imported. I leave out `@Override` on the anonymous class, in keeping with the older Java style of the file.

Now the examples. Lesson A starts at "600" on day "2" in period "P", and lesson B starts at "0600" on day "2". Today they fill cells "P_600_2" and "P_0600_2" and rows "P_600" and "P_0600". The sort map keeps one of the two rows under 600, and no conflict is flagged. After the fix both land in cell "P_600_2" and row "P_600". The cell's text is A's and B's joined with " / ", both are `CONFLIT_CELL`, and the `Dia` element says `conflito="true"`. A lone lesson at " 600" crashes the output today, and after the fix it gives one `Hora` of "10:00".

Clean data gives exactly the keys it gives today, because `chave("600")` is "600". The numeric order also matches the old `Integer` order, so existing output is unchanged. A test should cover four cases. A padded start must yield one row and no exception. "600" with "0600" on one day must give one row and a conflict. "02" as a day must report its conflict. A non-numeric start must sort after the numeric ones.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -96,7 +97,8 @@
             horario.getHorarioTurmas().put(turmaKey, new ArrayList<TemporaryData>());
         horario.getHorarioTurmas().get(turmaKey).add(aula);
 
-        String cell = periodo.getIdPeriodo() + "_" + aula.getHoraId() + "_" + aula.getDayId();
+        String horaKey = chave(aula.getHoraId());
+        String cell = periodo.getIdPeriodo() + "_" + horaKey + "_" + chave(String.valueOf(aula.getDayId()));
         LinkedList<TemporaryData> cellLessons = horario.getConflitCells().get(cell);
         if (cellLessons == null)
             horario.getConflitCells().put(cell, cellLessons = new LinkedList<TemporaryData>());
@@ -107,7 +109,7 @@
                 conflito.setStatus(SessionHorario.HorarioCellStatus.CONFLIT_CELL);
         }
 
-        String row = periodo.getIdPeriodo() + "_" + aula.getHoraId();
+        String row = periodo.getIdPeriodo() + "_" + horaKey;
         HoraSemanal hora = horario.getHorarioDisplay().get(row);
         if (hora == null) {
             hora = new HoraSemanal();
@@ -130,6 +132,41 @@
             return minutos;
         }
     }
+
+    /**
+     * A start or weekday as the week's keys hold it: a number without blanks or leading zeros ("0600 " is "600"), else
+     * the text trimmed; so the same hour or day of two lessons is the same cell and row however the timetable writes it.
+     */
+    private static String chave(String valor) {
+        String texto = valor == null ? "" : valor.trim();
+        try {
+            return String.valueOf(Integer.parseInt(texto));
+        } catch (NumberFormatException e) {
+            return texto;
+        }
+    }
+
+    /** An hour key as minutes from midnight, or null when it is not a number. */
+    private static Integer minutos(String chave) {
+        try {
+            return Integer.valueOf(chave);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The hours of the week in time order: the starts in minutes by value, any other after them by text. */
+    private static final Comparator<String> POR_HORA = new Comparator<String>() {
+        public int compare(String a, String b) {
+            Integer minutosA = minutos(a);
+            Integer minutosB = minutos(b);
+            if (minutosA != null && minutosB != null)
+                return minutosA.compareTo(minutosB);
+            if (minutosA != null || minutosB != null)
+                return minutosA != null ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
 
     /** The week in the XML Output: the timetable periods, each with its lessons by hour and weekday, and the conflicts. */
     private void writeWeekSchedule() {
@@ -139,11 +176,12 @@
             Element periodoElement = dom.createElement("Periodo");
             periodoElement.setAttribute("id", periodo.getIdPeriodo());
             periodoElement.setAttribute("descricao", periodo.getDescricao());
-            TreeMap<Integer, Map.Entry<String, HoraSemanal>> horas = new TreeMap<Integer, Map.Entry<String, HoraSemanal>>();
+            String prefixo = periodo.getIdPeriodo() + "_";
+            TreeMap<String, HoraSemanal> horas = new TreeMap<String, HoraSemanal>(POR_HORA);
             for (Map.Entry<String, HoraSemanal> hora : sessionHorario.getHorarioDisplay().entrySet())
-                if (hora.getKey().startsWith(periodo.getIdPeriodo() + "_"))
-                    horas.put(Integer.valueOf(hora.getValue().getHoraid()), hora);
-            for (Map.Entry<String, HoraSemanal> hora : horas.values()) {
+                if (hora.getKey().startsWith(prefixo))
+                    horas.put(hora.getKey().substring(prefixo.length()), hora.getValue());
+            for (Map.Entry<String, HoraSemanal> hora : horas.entrySet()) {
                 Element horaElement = dom.createElement("Hora");
                 horaElement.setAttribute("hora", hora.getValue().getHora());
                 Object[] dias = { hora.getValue().getSemana2(), hora.getValue().getSemana3(), hora.getValue().getSemana4(),
@@ -153,7 +191,7 @@
                         Element diaElement = dom.createElement("Dia");
                         diaElement.setAttribute("id", String.valueOf(dia + 2));
                         diaElement.setAttribute("conflito", String.valueOf(sessionHorario.getConflitTurmas().containsKey(
-                                periodo.getIdPeriodo() + "_" + hora.getValue().getHoraid() + "_" + (dia + 2))));
+                                prefixo + hora.getKey() + "_" + (dia + 2))));
                         diaElement.setTextContent(dias[dia].toString());
                         horaElement.appendChild(diaElement);
                     }
